A Segment reports its access level only as a bare short from SegmentZugang, which callers then compare by hand against the MLanlaVan constants. Klonen takes the same short as zugang with nothing in Java to say which values are meaningful. Callers want a direct way to ask whether a segment is private or published. They also want to check a candidate zugang before handing it to Klonen, without a native round trip. All existing methods must keep their signatures and results, and the class comments must stay accurate about what runs natively.

Today every method of Segment is declared native, and the header comment says so plainly: its methods all run in lanlavan_sj. Access is exposed through SegmentZugang, which returns a short. The comment above it explains that the MLanlaVan constants from ZugangPrivatesSegment to ZugangVeroffentlichesSegment are 1 to 3 and that Klonen takes the same kind of value as zugang. The tests compare that short with assertEquals against MLanlaVan.ZugangPrivatesSegment and MLanlaVan.ZugangVeroffentlichesSegment. Any application code that wants a yes/no answer has to repeat the same comparison. Nothing in the class says which shorts are sensible to pass to Klonen either. A caller holding an arbitrary short cannot check it without reading the comment and hard-coding the range.

What I want is two instance predicates, IstPrivatesSegment and IstVeroffentlichesSegment, plus a static IstGultigerZugang(short). Callers have to call these by name, so the names follow the file's German style and the existing Zugang vocabulary. The predicates call SegmentZugang and compare its result with the matching MLanlaVan constant. They throw UpsException like every other query in the class, because the underlying native call can. The static check needs no segment and no native call at all. It simply tests that zugang lies between MLanlaVan.ZugangPrivatesSegment and MLanlaVan.ZugangVeroffentlichesSegment inclusive.

I prefer Java helpers over more natives. The answer is fully determined by SegmentZugang and the constants, so pushing it into lanlavan_sj would add a symbol to the native side for no gain. It would also tie the helpers to a library rebuild. I also considered changing Klonen itself to reject bad values. That would change what existing callers get for inputs the native side accepts today. Since I cannot say what the native side does with an out-of-range zugang, I leave Klonen's behaviour alone. I only document that IstGultigerZugang is the way to check a value beforehand, and that the native side decides what happens otherwise.

The range check leans on the comment above SegmentZugang. That comment says the constants run from ZugangPrivatesSegment to ZugangVeroffentlichesSegment as 1 to 3, so the private constant is probably the lowest and the published one the highest. Using the named constants as bounds rather than literal 1 and 3 keeps the check right if the numbering in MLanlaVan ever moves. It stays right as long as those two remain the ends of the range. The middle level needs no name of its own here, since the bounds cover it.

For example, IstGultigerZugang((short) 2) gives true, because 2 lies within 1 to 3. IstGultigerZugang((short) 0) and IstGultigerZugang((short) 4) both give false. Today there is no such method, and the same shorts go straight to Klonen unchecked. For a freshly constructed segment the tests expect SegmentZugang to equal ZugangPrivatesSegment, so IstPrivatesSegment returns true and IstVeroffentlichesSegment false. After Klonen(null, MLanlaVan.ZugangVeroffentlichesSegment) the clone reports the published level, so IstVeroffentlichesSegment returns true on it.

One subtlety is class initialisation. The static helper references MLanlaVan's constants. If those are compile-time constants, as a fixed 1 to 3 short suggests, they are inlined and IstGultigerZugang works without loading lanlavan_sj. If they were not, touching them would run MLanlaVan's static block, which loads the library anyway. Either way the helper does not misbehave, but I phrase its comment as needing no native call rather than promising anything about loading.

Comments have to follow. The header's claim that all methods run in lanlavan_sj becomes false, so it should say the native methods do, and that the access helpers are plain Java, with the instance ones still calling SegmentZugang. The SegmentZugang comment gains a pointer to the two predicates. Klonen gets a short comment tying its zugang parameter to IstGultigerZugang. The Zuweisen, Gleichgestelltes and Unterschiedlich overloads, finalize and GebrauchZahl stay untouched. So does every line the tests rely on.

A test should pin down both predicates on a new segment and on a published clone. It should also cover IstGultigerZugang at both bounds, one value between them, and one value just outside each end. Only the bound cases and the values just outside them would catch an off-by-one in the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
- * Declares a native-backed Gegenstand subtype whose methods all run in lanlavan_sj: type and
+ * Declares a native-backed Gegenstand subtype whose native methods run in lanlavan_sj: type and
  * access queries, assignment, comparison, property access, cloning into a Lager and finalisation.
- * Its natives resolve only once lanlavan_sj is loaded, as MLanlaVan's static block does.
+ * Its natives resolve only once lanlavan_sj is loaded, as MLanlaVan's static block does. The
+ * access-level helpers are plain Java; the instance ones still call SegmentZugang natively.
  */
 package LanlaVan;
 
@@ -21,9 +22,28 @@
 
 	/**
 	 * Returns a bare short; the ZugangPrivatesSegment to ZugangVeroffentlichesSegment constants in
-	 * MLanlaVan are 1 to 3, the same type Klonen takes as zugang.
+	 * MLanlaVan are 1 to 3, the same type Klonen takes as zugang. IstPrivatesSegment and
+	 * IstVeroffentlichesSegment compare it against the two outer constants.
 	 */
 	public native short SegmentZugang() throws UpsException;
+
+	/**
+	 * True when SegmentZugang reports MLanlaVan.ZugangPrivatesSegment.
+	 */
+	public boolean IstPrivatesSegment()
+	throws UpsException
+	{
+		return SegmentZugang() == MLanlaVan.ZugangPrivatesSegment;
+	}
+
+	/**
+	 * True when SegmentZugang reports MLanlaVan.ZugangVeroffentlichesSegment.
+	 */
+	public boolean IstVeroffentlichesSegment()
+	throws UpsException
+	{
+		return SegmentZugang() == MLanlaVan.ZugangVeroffentlichesSegment;
+	}
 
 	public native void Zuweisen(Gegenstand sonstiger)
 	throws UpsException;
@@ -53,6 +73,21 @@
 	public native Lager EinrichtetInDasLager()
 	throws UpsException;
 
+	/**
+	 * Tells whether zugang is one of the access levels, from MLanlaVan.ZugangPrivatesSegment to
+	 * MLanlaVan.ZugangVeroffentlichesSegment inclusive. The check runs in Java and needs no
+	 * native call.
+	 */
+	public static boolean IstGultigerZugang(short zugang)
+	{
+		return zugang >= MLanlaVan.ZugangPrivatesSegment
+			&& zugang <= MLanlaVan.ZugangVeroffentlichesSegment;
+	}
+
+	/**
+	 * zugang should be a level for which IstGultigerZugang holds; the native side decides what
+	 * happens for any other value.
+	 */
 	public native Gegenstand Klonen(Lager lager, short zugang)
 	throws UpsException;
 
